AudioItem treats uri schemes as case-sensitive. A podcast episode whose uri starts with "HTTPS://" or "Http://" is not reported as remote, and a "FILE:" uri is not reported as a local file, so callers take the wrong path for these tracks. Two items whose uris differ only in the case of the scheme also count as different tracks. Uri schemes are case-insensitive, and playlists loaded from JSON can carry either spelling, so these checks should ignore case in the scheme. The rest of the uri must still match exactly, and the stored uri must stay as given.

Today isRemote answers with uri.startsWith("http://") || uri.startsWith("https://"), and isLocalFile uses uri.startsWith("file:") || uri.startsWith("/"). Both prefix tests are exact, character for character. isSameAs ends in uri.equals(other.uri), which is exact as well. So the class decides "remote", "local file" and "same track" on the exact spelling of the scheme, and a uri scheme is case-insensitive by definition.

Playlist builds items straight from json.getString("uri") and from file arrays. Nothing normalises the string on the way in, so an upper-case or mixed-case scheme reaches these methods as it was written. Take "HTTPS://host/ep1.mp3". Today isRemote returns false, because "HTTPS://" does not start with "https://". isLocalFile is also false, and so is isAsset unless the source is ASSET. The podcast screen gates work on trackItem.isRemote() and on !item.isLocalFile(), so such a track probably gets the handling meant for some other kind of item. "FILE:/sdcard/a.mp3" is the mirror case: isLocalFile says false even though it names a file on the device.

The comparison has the same flaw. If the service holds "http://host/ep1.mp3" as its current item and the screen's entry says "HTTP://host/ep1.mp3", then isSameAs returns false. areSame returns false too, since the identity test fails and the delegate says no. The paused-resume check in the service relies on areSame, and the screen's "is this the current track" test relies on isSameAs. Both would treat one episode as two different tracks.

I want to fix the comparisons and leave the stored value alone. Lower-casing the uri in the constructor would look simpler, but it changes what is written to the Parcel and what the cache is keyed on. The service passes currentItem.uri to the cache lookup, so a rewritten uri could miss entries stored under the old spelling. It would also lower-case the path, which is case-sensitive. So the uri stays exactly as given, and only the methods that interpret it learn to ignore case in the scheme.

For the two prefix checks, a small private helper that wraps String.regionMatches with ignoreCase set is enough. regionMatches returns false, and does not throw, when the string is shorter than the prefix, so "ht" still gives false with no extra length check. It compares each character with Character.toUpperCase and toLowerCase and no Locale, so the default locale does not affect the result. I keep the literal prefixes "http://", "https://" and "file:" rather than parsing out a scheme. That keeps the current rule that an http uri needs the "//" to count as remote. The task does not ask to change that, and loosening it would make "http:foo" remote as a side effect. The bare-path branch, uri.startsWith("/"), has no scheme and stays as it is.

isSameAs needs more than a prefix test, because it has to compare two arbitrary uris. I don't want to special-case http and file there. Any scheme, such as "content:", should get the same treatment. So I add a schemeEnd helper that finds the colon ending a valid scheme: a letter, then letters, digits, '+', '-' or '.'. It returns -1 when the string has no such scheme. A bare path like "/sdcard/a.mp3" fails at the first character and gets -1. So does a string that starts with a colon, because the colon sits at index 0.

A sameUri helper then does the comparison. If the two strings are equal it answers true at once, which covers the common case cheaply and gives exactly the answer uri.equals gives today. Otherwise it needs a scheme on the first uri, a scheme of the same length on the second, and equal total lengths. Then it compares the scheme without regard to case and everything after it exactly. Because both schemes passed schemeEnd, they are plain ASCII, so the case-blind compare only ever folds ASCII letters.

I limit the case folding to the scheme on purpose. The host is also case-insensitive in principle, but finding it means parsing the authority with its userinfo, port and possibly IPv6 brackets. Getting that subtly wrong would merge tracks that differ. Paths and queries are case-sensitive on most servers and on the device's file system, so they must keep the exact comparison. The scheme is the part that plainly varies in hand-written or generated playlists, and it is the part the prefix checks depend on.

The null and empty handling in isSameAs must stay the same. Today uri.equals(other.uri) quietly returns false when other.uri is null. sameUri assumes two non-null strings, so I add other.uri != null to the guard chain. The existing uri != null && uri.length() > 0 stays, so EMPTY and any item with a blank uri still match nothing, not even themselves. areSame keeps its own a == b identity test, so two nulls and an item compared with itself still count as the same. Its comment stays true and needs no change.

Here are the examples under the new lines. isRemote on "HTTPS://host/ep1.mp3" now returns true. isLocalFile on "FILE:/sdcard/a.mp3" now returns true. isSameAs between "http://host/ep1.mp3" and "HTTP://host/ep1.mp3" finds schemeEnd 4 on both, equal lengths, "http" matching "HTTP" without case, and "://host/ep1.mp3" matching exactly, so it returns true. "/sdcard/A.mp3" against "/sdcard/a.mp3" is false before and after, because there is no scheme and the strings differ. "http://host/A.mp3" against "http://host/a.mp3" also stays false, because the path is compared exactly.

The comments need to match. The file header says comparison is by uri alone, and I add that the scheme is compared without case while the uri itself is kept as given. The isSameAs javadoc gains the scheme rule and an example. The isRemote and isLocalFile comments mention the mixed-case forms. writeToParcel gets a note that uri is written as given, so nobody later "fixes" the case-handling by normalising it there. The parcel order and format are unchanged, so items parcelled before this still read back correctly.

A test should pin down several things. isRemote must be true for "HTTPS://h/x" and "Http://h/x", and still false for "http:x" and for "". isLocalFile must be true for "FILE:/a" and "/a". isSameAs must be true for scheme-only case differences and false for path case differences. Two items with null or empty uris must still not be the same. areSame(null, null) must still be true, and empty() compared with itself through isSameAs must still be false. A parcel round trip of an upper-case-scheme item should also keep the uri exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Describes a track by its uri, display fields and Source. isSameAs and areSame compare tracks by
- * uri alone. The object is written to and rebuilt from a Parcel field by field, in a fixed order.
+ * uri alone, ignoring case in the uri's scheme only. The uri itself is kept exactly as given. The
+ * object is written to and rebuilt from a Parcel field by field, in a fixed order.
  */
 package com.ixnetra.oraisomulih;
 
@@ -57,13 +58,24 @@
 
     public boolean isRemote() {
         // Decided by the uri alone, whatever the source: an ASSET item with an http uri still
-        // counts as remote.
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        // counts as remote. The scheme is matched without regard to case, as uri schemes are
+        // case-insensitive, so "HTTPS://host/ep1.mp3" is remote too.
+        return uri != null
+                && (startsWithIgnoreCase(uri, "http://") || startsWithIgnoreCase(uri, "https://"));
     }
 
     public boolean isLocalFile() {
-        // A bare absolute path such as "/sdcard/a.mp3" counts, as does a file: uri.
-        return uri != null && (uri.startsWith("file:") || uri.startsWith("/"));
+        // A bare absolute path such as "/sdcard/a.mp3" counts, as does a file: uri with its scheme
+        // in any case, such as "FILE:/sdcard/a.mp3".
+        return uri != null && (startsWithIgnoreCase(uri, "file:") || uri.startsWith("/"));
+    }
+
+    /**
+     * Whether s begins with prefix, comparing character by character without regard to case.
+     */
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        // regionMatches answers false rather than throwing when s is shorter than prefix.
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public boolean isAsset() {
@@ -71,17 +83,55 @@
     }
 
     /**
-     * Two items are the same track when their uris are equal.
+     * Two items are the same track when their uris are equal, treating the scheme without regard
+     * to case: "HTTP://host/ep1.mp3" and "http://host/ep1.mp3" name the same track, while the rest
+     * of the uri must match exactly.
      */
     public boolean isSameAs(AudioItem other) {
         // An empty or null uri matches nothing, not even the item itself; areSame still treats an
         // item as the same as itself through its identity test.
-        return other != null && uri != null && uri.length() > 0 && uri.equals(other.uri);
+        return other != null && uri != null && uri.length() > 0 && other.uri != null
+                && sameUri(uri, other.uri);
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         // Two nulls count as the same; a null and a non-null item do not, whichever side is null.
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    /**
+     * Compares two non-null uris, ignoring case in the scheme only.
+     */
+    private static boolean sameUri(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        int end = schemeEnd(a);
+        // Without a scheme, or with schemes of different lengths, only exact equality counts.
+        if (end < 0 || end != schemeEnd(b) || a.length() != b.length()) {
+            return false;
+        }
+        return a.regionMatches(true, 0, b, 0, end)
+                && a.regionMatches(end, b, end, a.length() - end);
+    }
+
+    /**
+     * The index of the colon that ends uri's scheme, or -1 when uri has none. A scheme is a letter
+     * followed by letters, digits, '+', '-' or '.', so a bare path such as "/sdcard/a.mp3" has none.
+     */
+    private static int schemeEnd(String uri) {
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == ':') {
+                return i > 0 ? i : -1;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,6 +141,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // uri is written exactly as given; only the comparisons above ignore case in its scheme.
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
